Tapping an app row can launch the same app twice. A quick double tap on the card, or a tap on the card followed at once by a tap on its open button, opens the app once per tap. This can stack duplicate launches or start a second app while the first is still coming up. The list should accept only one launch within a short window after an accepted tap, on any row, and quietly ignore the extra taps. A single tap should behave exactly as it does now.

Today `onClick` runs the same steps for both kinds. It reads the adapter position from the owning holder, fetches the `AppInfo` from the adapter's current list, and gets a context from the fragment in the `HouseAdsHolder`. Then it calls `Symbol.openApp` with that context and the package name. Nothing stops a second tap from going through those steps again right away. The card and the open button get separate listener instances, kind 0 and kind 1, so a fast card-then-button tap on one row also produces two launches.

The cause is that each tap is handled on its own, with no memory of earlier taps. What I need is a small piece of state that records when an app was last opened. Any tap that comes too soon after that moment should be ignored. I call it a feature rather than a bug fix because a single tap keeps its current behaviour. Only the second of two close taps changes.

Where the state lives matters. A field on each listener would not cover the card-then-button case, since those are two different instances. I also cannot add a field to `PaathItemViewHolder` from here. A static timestamp shared by all listeners handles both cases, and it also ignores a tap on a second row right after the first launch. That is the behaviour I want: two launches within a fraction of a second are almost always accidental. Clicks arrive on the main thread, so a plain static `long` needs no synchronisation. For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time, so changing the device clock cannot block taps or let them through.

The check goes once at the top of `onClick`, before the `switch`, through a small helper `acceptTap`. I could copy the check into both branches, but then the two branches could drift apart. A single check also means an ignored tap returns before the adapter position is read and before `requireContext` is called. So the existing failure paths, a missing `HouseAdsHolder` or a detached fragment, are only reached by taps that are accepted, as they are now. The helper records the time when it accepts a tap, before `openApp` runs. A launch that later throws still counts as the last open, which keeps the rule simple.

The window is a private constant of 600 milliseconds. The timestamp starts at minus that value. Since `elapsedRealtime` is never negative, the first tap always gives a difference of at least 600 and is accepted. I did not use `Long.MIN_VALUE` as the "no tap yet" marker, because subtracting it would overflow. The comparison is strict less-than. A tap exactly 600 ms after the last accepted one goes through, and one at 599 ms is dropped.

Two examples. Taps at elapsed times 10000 and 10250 today give two `Symbol.openApp` calls. With the check, the first is accepted and sets the timestamp to 10000. The second sees 250, which is below 600, and returns without doing anything. A third tap at 10700 sees 700, is accepted, and moves the timestamp to 10700. A rejected tap never moves the timestamp, so the window is measured from the last accepted tap. Taps every 400 ms starting at 0 are therefore accepted at 0, rejected at 400, and accepted at 800.

The header comment says both kinds take the same steps. That stays true, but it should also mention the shared debounce, so I extend it. The only new import is `android.os.SystemClock`. The constructor, the public `kind` and `owner` fields, and the two call sites that build kind 0 and kind 1 listeners all stay as they are.

A test should check that two `onClick` calls in quick succession call `openApp` once, whether they go to the same listener or to a kind 0 and a kind 1 listener on the same holder. A call after the window has passed should open the app again. Because the timestamp is static, tests need to either advance the clock past 600 ms between cases or run in a fresh class state, or they will leak into one another.

@@ -3,11 +3,13 @@
  * current adapter position, takes a context from the fragment held by the adapter's
  * HouseAdsHolder, and passes that context and the app's package name to Symbol.openApp.
  * PaathItemViewHolder attaches kind 0 to the card and kind 1 to the open button, and both kinds
- * take the same steps.
+ * take the same steps. Taps that arrive within a short interval of the last accepted tap, on any
+ * row and from either kind, are ignored so that one app is not launched twice.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Objects;
@@ -26,6 +28,29 @@
 
     public final PaathItemViewHolder owner;
 
+    /**
+     * Shortest time, in milliseconds, between two taps that may open an app. A tap that arrives
+     * sooner after the last accepted one is ignored, so a double tap, or a tap on the card followed
+     * quickly by one on the open button, launches the app only once.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted tap on SystemClock.elapsedRealtime(). Shared by every listener,
+     * since taps are delivered on the main thread and any row may be tapped. Starts one interval in
+     * the past so the first tap is always accepted.
+     */
+    private static long lastOpenAt = -MIN_OPEN_INTERVAL_MS;
+
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
+
     public ItemClickListener(PaathItemViewHolder owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -34,6 +59,10 @@
     //onClick: Called when a view has been clicked.
     @Override
     public final void onClick(View view) {
+        // Drop taps that follow the last accepted one too closely; see MIN_OPEN_INTERVAL_MS.
+        if (!acceptTap()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 PaathItemViewHolder viewHolder = this.owner;
